The dp conversion always drops the fraction of the pixel value, and the sp conversion returns only a raw fractional value. A 0.5dp line therefore becomes 0 pixels on any screen with a density below 2 and disappears, and sp callers who need whole pixels have to cut the number themselves.

Callers should be able to choose, per conversion, how the result becomes whole pixels: drop the fraction, take the nearest pixel, or take the nearest pixel but never let a non-zero length vanish. This should work from Kotlin and Java. Calls that state no choice must return exactly what they return today.

The two `dpToPx` functions are really one conversion. The version without a context passes `App.appContext()` on, and the version with a context calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then `toInt()`. That last call decides the rounding for every caller. It always truncates, and neither a parameter nor another function lets a caller ask for anything else.

Truncation is acceptable for an offset, where one pixel less is hardly noticeable. It is wrong for a thin size. At density 1.5, `dpToPx(0.5f)` computes 0.75 and returns 0, so a divider with that width is not drawn at all. The same call at density 2 computes 1.0 and returns 1, so the problem depends on the device and is easy to miss. `ListPopup` passes exactly `dpToPx(0.5f)` to `setWidth`, so this value is in real use.

The sp side has the opposite gap. `spToPx` returns the unrounded `Float`, and a caller who needs an integer has to convert it. `MemberActivity` does this with `spToPx(18.0f).toInt()`. If one sp is 2.75 pixels, 18sp is 49.5 pixels, and that caller gets 49. Nothing in the helper offers 50, although whole pixels are a common need for text sizes.

I want the rounding to be a choice with three named values, so I add a nested enum, `PxRounding`. `TRUNCATE` is the present dp behaviour. `NEAREST` takes the closest whole pixel. `VISIBLE` does the same but never turns a non-zero length into 0. A Boolean parameter would be smaller, but it cannot express three outcomes, and a bare `true` at a call site would not tell the reader which rounding is meant.

Changing the `toInt()` in `dpToPx` to proper rounding would be simpler still, but I reject it. Every existing layout computed through this function could shift by a pixel: 10dp at density 2.75 is 27.5 pixels, which is 27 today and would become 28. Existing callers have not asked for that, so the new parameter defaults to `TRUNCATE`, and a call without it still ends in the same `toInt()` on the same product.

Java callers do not see Kotlin default arguments, and `ListPopup` is Java. I therefore put `@JvmOverloads` next to `@JvmStatic` on both `dpToPx` functions and on the `dp2px` alias. The old signatures remain callable as static methods, and the longer ones appear beside them. The alias has to take the parameter as well, because otherwise callers who use that name would have to switch names to get the choice.

For sp I cannot use a default argument in the same way, because the existing functions return `Float` and a whole-pixel result should be an `Int`. I add two overloads of `spToPx` with a required rounding argument, one with a context and one without. The context version calls the existing `Float` conversion and rounds its result, so the sp scaling stays in one place. The current `Float` functions keep their signatures and their results, and only the comment in the context version has to say that it describes that overload.

The arithmetic belongs in the enum, in one `toPixels` function, so that dp and sp cannot drift apart. It is `internal`, because callers only need to pick a value. For `NEAREST` it adds 0.5 to a positive number, or subtracts 0.5 from a negative one, and then truncates. `Math.round` would send -27.5 to -27 but 27.5 to 28. I prefer symmetry here, since a negative margin often has to cancel a positive length exactly.

`VISIBLE` differs from `NEAREST` only when the nearest value is 0. At density 0.75, 0.5dp is 0.375 pixels, so `TRUNCATE` and `NEAREST` both give 0, while `VISIBLE` gives 1. At density 1.5 the 0.75 pixels become 1 with either `NEAREST` or `VISIBLE`. A length of -0.375 pixels becomes -1 with `VISIBLE`, because a minimum of plus one would reverse the direction of a negative offset.

A true zero must stay zero in every mode. If a caller computes 0dp to hide a divider, `VISIBLE` must not bring it back as one pixel, so the fallback checks the sign of the fractional value and returns 0 when it is neither positive nor negative. A NaN takes that same path and also ends as 0, which matches what `toInt()` gives for it today, so the new modes do not introduce an exception for bad input.

Tests can call `toPixels` directly with plain floats and need no device. They should pin 27.5 as 27, 28 and 28 for `TRUNCATE`, `NEAREST` and `VISIBLE`, and -27.5 as the same magnitudes with a minus sign. They should also cover 0.375, -0.375 and 0 in each mode. A second group should compare `dpToPx(context, dp)` with the explicit `TRUNCATE` call for several lengths, since unchanged default results are the main promise. For sp, a test should check that the rounded overload agrees with the `Float` overload after rounding.

No caller gains visible lines from this alone, because every existing call keeps truncation. The divider in `ListPopup` is probably the first place that should ask for `VISIBLE`, but that is a separate decision about that screen. In the documentation, the comment in `dpToPx` that explains 27.5 becoming 27 would be only partly true with a choice available, so it has to name the result of each mode. The file header should also mention the enum, because it sits outside the companion object that the header describes.

@@ -6,7 +6,8 @@
  * they work without a caller context. Version name, version code and signature hashes are kept in
  * companion fields once a usable value is read, and later calls return that value without asking
  * PackageManager again. Java callers reach the companion through the @JvmStatic members and the
- * companion and Dp aliases.
+ * companion and Dp aliases. The nested PxRounding enum lets a caller of the dp and sp conversions
+ * choose how a fractional pixel value becomes a whole one.
  */
 package com.quavotia.guigui.utils
 
@@ -37,6 +38,42 @@
 import java.util.UUID
 
 class AppInfo {
+    /**
+     * How dpToPx and spToPx turn a fractional pixel value into a whole number of pixels. Every
+     * mode treats both signs alike, so -x always gives the negated result of x.
+     */
+    enum class PxRounding {
+        /**
+         * Drops the fraction, so a length below one pixel becomes 0. dpToPx uses this mode when
+         * the caller names none.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the nearest whole pixel, with halves going away from zero; a length below half a
+         * pixel still becomes 0.
+         */
+        NEAREST,
+
+        /**
+         * Same as NEAREST, except that a non-zero length never becomes 0 but keeps one pixel and
+         * its sign. Meant for dividers, strokes and other sizes that must not disappear.
+         */
+        VISIBLE;
+
+        internal fun toPixels(px: Float): Int {
+            if (this == TRUNCATE) return px.toInt()
+            // toInt truncates toward zero, so the half has to be moved away from zero first.
+            val nearest = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+            if (this == NEAREST || nearest != 0) return nearest
+            return when {
+                px > 0f -> 1
+                px < 0f -> -1
+                else -> 0
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once when the companion loads, from the brand and model the OS reports, joined by
@@ -47,7 +84,8 @@
         // Other names the callers use for this companion and for dpToPx.
         @JvmField val companion: Companion = this
         val Dp: Companion get() = this
-        @JvmStatic fun dp2px(dp: Float) = dpToPx(dp)
+        @JvmStatic @JvmOverloads
+        fun dp2px(dp: Float, rounding: PxRounding = PxRounding.TRUNCATE) = dpToPx(dp, rounding)
         /**
          * Stays empty until loadSignatureHashes stores a non-empty result, and an empty list makes
          * the next call read the certificates again.
@@ -72,18 +110,21 @@
      * dp和pxでの相互変換
      */
         @JvmStatic
-        fun dpToPx(dp: Float): Int {
+        @JvmOverloads
+        fun dpToPx(dp: Float, rounding: PxRounding = PxRounding.TRUNCATE): Int {
             // Uses the display metrics of the application context rather than those of any
             // particular activity.
-            return dpToPx(App.appContext(), dp)
-        }
-
-        @JvmStatic
-        fun dpToPx(context: Context, dp: Float): Int {
+            return dpToPx(App.appContext(), dp, rounding)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dpToPx(context: Context, dp: Float, rounding: PxRounding = PxRounding.TRUNCATE): Int {
             val scale = context.resources.displayMetrics
-        // applyDimension multiplies by density and toInt truncates, so 10dp at density 2.75 gives
-        // 27.5 and then 27, not 28.
-        return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp, scale).toInt()
+        // applyDimension multiplies by density and can leave a fraction: 10dp at density 2.75 gives
+        // 27.5, which becomes 27 with the default TRUNCATE and 28 with NEAREST or VISIBLE.
+        val px = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp, scale)
+        return rounding.toPixels(px)
         }
 
         @JvmStatic
@@ -105,11 +146,25 @@
         }
 
         @JvmStatic
+        fun spToPx(sp: Float, rounding: PxRounding): Int {
+            return spToPx(App.appContext(), sp, rounding)
+        }
+
+        @JvmStatic
         fun spToPx(context: Context, sp: Float): Float {
             val scale = context.resources.displayMetrics
-        // Unlike the dp helpers this returns the unrounded Float, and SP scaling also applies the
-        // user's font scale from the same display metrics.
+        // Unlike the dp helpers this overload returns the unrounded Float, and SP scaling also
+        // applies the user's font scale from the same display metrics.
         return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, sp, scale)
+        }
+
+        /**
+         * Whole-pixel variant of spToPx. The rounding has no default here, because a call without
+         * it is the overload that returns the Float.
+         */
+        @JvmStatic
+        fun spToPx(context: Context, sp: Float, rounding: PxRounding): Int {
+            return rounding.toPixels(spToPx(context, sp))
         }
 
         /**
